The byte-search and integer-trimming helpers in the SSH client trust the lengths they are given. If `memPos` or `lastMemPos` receives a length that is negative or larger than its buffer, or `trimValueEx` receives a negative target length, the failure shows up deep inside a copy or compare as a bare array or allocation exception. That exception says nothing about which helper or which argument was wrong. These helpers should reject such lengths up front, with a message naming the routine, the argument and the values, so that protocol-parsing bugs can be traced quickly.

`memPos` and `lastMemPos` both take a pair of buffers together with explicit lengths, `SubStr`/`SubStrLen` and `Str`/`StrLen`. They scan candidate offsets with `SBUtils.compareMem(SubStr, 0, Str, offset, SubStrLen)`. The lengths decide how far the scan goes and how many bytes each comparison reads, and nothing checks them against the arrays. `memPos` tries offsets from 0 up to `StrLen - SubStrLen`. `lastMemPos` starts at `StrLen - SubStrLen` and counts down to 0. When `StrLen` is larger than `Str.length`, the later comparisons read past the end of `Str`. When `SubStrLen` is larger than `SubStr.length`, every comparison reads past `SubStr`. What `compareMem` then does is probably an index exception from inside `SBUtils`. The stack trace points there, not at the caller that passed the bad length.

A negative length is worse, because the arithmetic goes strange before any array is touched. With `SubStrLen` negative, `StrLen - SubStrLen` grows, so the loop bound becomes larger than the buffer. `compareMem` is then handed a negative count, and its behaviour with that is unknown. The helpers can answer the question "is this a sensible request" more cheaply and more clearly than the failure downstream does.

`trimValueEx` has the same kind of gap for its `len` argument. Once the value is non-empty, `len` feeds `SBUtils.min` to give `SviftLen`, and in the no-leading-zero branch it becomes the new array size through `new byte[len]` or `new byte[len + 1]`. Take `Value[0] = {0x00, 0x05}` and `len = -1`. `SviftLen` becomes -1 and the leading-zero loop does not run, since `0 <= -2` is false. `Pos` stays 0, so the first branch is taken. The first byte is 0, not 128 or more, so the code reaches `new byte[len]` and throws `NegativeArraySizeException`. With `len = -1` and a first byte of 0x80, the padding path runs instead: it allocates `new byte[0]` and hands `sbMove` a `MoveLen` of -1. It then writes `Value[0][0]` into an empty array, which fails with an index exception. Neither message mentions `trimValueEx` or `len`.

I want one clear contract: a length argument must not be negative, and for the search helpers it must not exceed the bytes actually present in the paired buffer. A breach should raise `IllegalArgumentException` before any work is done. That exception type fits a caller error. It is unchecked, so no signature changes, and no caller that passes sane values sees anything different.

For the search helpers I add one small static checker, `checkMemRange`, next to the other utilities at the bottom of the class. It takes the routine name, the argument name, the buffer and the claimed length. It treats a null buffer as holding zero bytes, the same way the file already does with its `(x != null ? x.length : 0)` idiom. The message names the routine, the argument, the offending length and the available byte count. `memPos` and `lastMemPos` each call it twice, once per buffer, as their first statements. Putting it in one helper keeps the four checks worded the same and means the wording lives in one place.

I do not give `trimValueEx` the same helper, because its `len` is not a buffer length. The routine may legitimately grow the value beyond its current size, padding with zeros. The only impossible request is a negative target, so it gets its own negative-length check with a message naming `trimValueEx` and `len`.

I place that check after the existing early return for an empty value, just before `SviftLen` is computed. Today an empty value with any `len`, even a negative one, returns quietly without touching anything, and I do not want to change that. The failure only exists on the path where `len` is actually used for sizing, so that is where the guard belongs. Putting it at the very top would turn a harmless call into an exception for no gain.

Another place the code suggests for these checks is the allocation and copy sites themselves, wrapping the resize and `sbMove` calls. I reject that. It scatters the validation across several branches of `trimValueEx`, and the error would still be discovered halfway through, after `Value[0]` may already have been resized. Validating on entry means the argument array is never partly modified when the call is rejected. Catching the runtime exceptions from `compareMem` in the search loops and rethrowing is no better. It would hide genuine faults from inside `SBUtils`, and the message still could not say which of the two buffers was wrong.

A few edge cases need care. `StrLen` smaller than `SubStrLen` is legitimate and must still return -1. The checker only compares each length against its own buffer, so that case passes both checks and falls through to the empty loop as before. A zero `SubStrLen` with a null or empty `SubStr` also passes, since 0 is not above 0 available bytes, so `memPos` keeps returning 0 and `lastMemPos` keeps returning `StrLen` for that request. Callers that search only a prefix of a larger buffer, with `StrLen` below `Str.length`, are unaffected too.

One behaviour does change on purpose. Take `SubStr = "ab"`, `SubStrLen = 2`, `Str = "xab"` and `StrLen = 5`. Today `memPos` compares "xa" at offset 0, then "ab" at offset 1, and returns 1 because the match happens before the loop reaches the out-of-range offsets 2 and 3. With the new checks the call throws `IllegalArgumentException`, stating that `Str` length 5 exceeds the 3 bytes held by the buffer. That call only worked by luck. The same arguments with a different `Str` content would have crashed, so I count it as a wrong call, not one a caller rightly makes today.

For `lastMemPos` the same arguments are worse today. The scan starts at offset 3, and `compareMem` would read bytes 3 and 4 of a 3-byte array before any match could be found. The new check turns that into the same descriptive rejection.

Exceptions that happen today for the cases I am not touching stay as they are. A missing holder element in `Value` still fails on `Value[0]`, and `compareMem` keeps whatever it does with well-formed arguments. I also add leading comments to both search routines to state the length contract and the exception. This keeps readers from assuming the old permissive behaviour.

The tests should pin the following. `memPos` and `lastMemPos` return the same offsets as before for in-range arguments, including a `StrLen` shorter than the array and a `SubStrLen` larger than `StrLen`, which gives -1. Each of the four argument combinations that are negative or too long throws `IllegalArgumentException`, with the routine and argument name in the message. `trimValueEx` with `len = -1` on a non-empty value throws `IllegalArgumentException` and leaves `Value[0]` unchanged. The same call on an empty value still returns silently.

No protocol output changes. `writeInt`, `hashMD5` and the identifier constants are untouched, and for valid input the search and trim routines produce exactly the bytes and offsets they produce now.

@@ -131,10 +131,14 @@
 		return result;
 	}
 
+	// SubStrLen and StrLen must be non-negative and must not exceed the bytes
+	// held by SubStr and Str; otherwise IllegalArgumentException is raised
 	static final int memPos(byte[] SubStr, int SubStrLen, byte[] Str, int StrLen)
 	{
 		int result = 0;
 		int I = 0;
+		checkMemRange("memPos", "SubStr", SubStr, SubStrLen);
+		checkMemRange("memPos", "Str", Str, StrLen);
 		result = -1;
 		for (I = -1; I + 1 <= StrLen - SubStrLen; I++)
 		{
@@ -147,10 +151,14 @@
 		return result;
 	}
 
+	// SubStrLen and StrLen must be non-negative and must not exceed the bytes
+	// held by SubStr and Str; otherwise IllegalArgumentException is raised
 	static final int lastMemPos(byte[] SubStr, int SubStrLen, byte[] Str, int StrLen)
 	{
 		int result = 0;
 		int I = 0;
+		checkMemRange("lastMemPos", "SubStr", SubStr, SubStrLen);
+		checkMemRange("lastMemPos", "Str", Str, StrLen);
 		result = -1;
 		for (I = StrLen - SubStrLen + 1; I-- > 0; )
 		{
@@ -173,6 +181,12 @@
 		if ((int)(Value[0] != null?Value[0].length:0) == 0)
 		{
 			return;
+		}
+		// len becomes the size of the resulting array, so a negative value can never be honoured;
+		// reject it before Value[0] is touched
+		if (len < 0)
+		{
+			throw new IllegalArgumentException("trimValueEx: len must not be negative (got " + len + ")");
 		}
 		SviftLen = (int)SBUtils.min((int)(Value[0] != null?Value[0].length:0),(long)len);
 		Pos = 0;
@@ -239,4 +253,19 @@
 		return result;
 	}
 
+	// validates a length argument against the buffer it describes; a null buffer holds zero bytes
+	static final void checkMemRange(String OpName, String BufName, byte[] Buf, int BufLen)
+	{
+		int Avail = 0;
+		Avail = (int)(Buf != null?Buf.length:0);
+		if (BufLen < 0)
+		{
+			throw new IllegalArgumentException(OpName + ": " + BufName + " length must not be negative (got " + BufLen + ")");
+		}
+		if (BufLen > Avail)
+		{
+			throw new IllegalArgumentException(OpName + ": " + BufName + " length " + BufLen + " exceeds the " + Avail + " byte(s) held by the buffer");
+		}
+	}
+
 }
